Code that works with a text substitution has to find out for itself which text is on screen. It checks the isShowingSubstitution flag and then picks either the original or the substitution. The same goes for the text that is currently hidden and for flipping between the two. Each caller repeats this small choice, and it is easy to get backwards. The holder should answer directly which text is displayed and which is hidden, and it should offer a single call that switches the display and reports the new state. Direct access to the existing fields must keep working.

Today the class holds four public fields: a final `original`, a reassignable `substitution`, the boolean `isShowingSubstitution`, and a nullable `layoutCache`. The constructor starts with the flag set to false and no cache. Apart from the constructor, the only behaviour in the class is `toString`, `hashCode` and `equals`. No method spells out what the pair of texts and the flag mean together, even though that meaning is the whole point of the type. The shown text is `substitution` when the flag is set and `original` otherwise.

Elsewhere in the program, callers already read `substitutionValue` off a node and write `isShowingSubstitution` directly. Any code that later needs the visible text has to rebuild the ternary itself, and the same is true of code that needs the hidden text. A switch is a read-negate-write on the field. None of this is hard, but it is the class's own job. Spreading it across callers invites someone to swap the two branches by mistake.

I want three small public members: `getDisplayedText()`, `getHiddenText()` and `toggleSubstitution()`. The first returns `substitution` when `isShowingSubstitution` is true and `original` otherwise. The second returns the opposite. The third flips the flag and returns the new value, so a caller that toggles also learns the resulting state without a second read. All three are plain final methods next to the fields they interpret. The fields stay public and keep their names, so the existing direct assignment of `isShowingSubstitution` still compiles and behaves exactly as now.

I also considered making the flag private behind a setter, or clearing `layoutCache` whenever the display switches. The first would break the callers that assign the field today. The second rests on a guess about what the cache holds: it is probably the layout of the substitution, and that layout stays valid when the display merely flips. So the toggle leaves `layoutCache` alone and touches only the flag. Replacing or dropping the cache remains the caller's decision, as it is now.

Take an example with original "Hello", substitution "Bonjour", and the flag at its initial false. Under the present lines a caller has to write the ternary to get "Hello". With the new lines, `getDisplayedText()` returns the "Hello" instance and `getHiddenText()` returns "Bonjour". Calling `toggleSubstitution()` then sets the flag to true and returns true. After that, `getDisplayedText()` returns "Bonjour" and `getHiddenText()` returns "Hello". A second toggle returns false and restores the starting state, so two toggles are a round trip.

There are edge cases. The constructor does not reject a null `substitution`, so `getDisplayedText()` can return null while the flag is set, and `getHiddenText()` can return null while it is clear. I leave that as it is. The accessors report the fields faithfully, and `hashCode` already throws on a null text, so tightening null handling here would be a separate matter. Both accessors return the stored references rather than copies, which matches how the fields are exposed today.

Because the toggle mutates the flag, it changes `hashCode` and the result of `equals` just as a direct assignment does. The existing comment in `hashCode` already warns against mutating an instance used as a hash key. I extend that sentence to name the toggle, so nobody assumes it is a harmless query. The class header comment also describes the type only as a holder of four fields, so I add a sentence saying it now answers which text is shown or hidden and can switch between them. `toString`, `equals` and the hash formula themselves stay as they are.

A test should build an instance and check four things. Initially the displayed text is the same reference as `original` and the hidden text is the same reference as `substitution`. A toggle returns true and swaps both accessors. A second toggle returns false and swaps them back. Setting `isShowingSubstitution` directly gives the same accessor results as toggling. That last check ties the new methods to the field that existing callers keep writing.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that pairs original text with a substitute, a flag for which one is shown, and an
  * optional layout cache. It starts with the substitution hidden and no cache. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. The holder can also report which of the two texts is displayed
+ * and which is hidden, and switch between them; the fields stay public for callers that set them
+ * directly.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
       this.substitution = substitution;
       this.isShowingSubstitution = false;
       this.layoutCache = null;
+   }
+
+   /*
+    * The text that is shown right now: the substitution while isShowingSubstitution is set,
+    * otherwise the original.
+    */
+   public final AnnotatedText getDisplayedText() {
+      return this.isShowingSubstitution ? this.substitution : this.original;
+   }
+
+   /*
+    * The text that is currently not shown: the original while isShowingSubstitution is set,
+    * otherwise the substitution.
+    */
+   public final AnnotatedText getHiddenText() {
+      return this.isShowingSubstitution ? this.original : this.substitution;
    }
 
    @Override
@@ -41,7 +59,8 @@
       // NullPointerException. Only layoutCache may be null, and then it adds 0.
       int result = (this.original.hashCode() * 31 + this.substitution.hashCode()) * 31;
       // substitution, the flag and layoutCache can be reassigned, so the hash changes with them.
-      // An instance should not be mutated while it serves as a hash key.
+      // An instance should not be mutated while it serves as a hash key, and that includes
+      // calling toggleSubstitution.
       result = BitPackHelper.pack(result, 31, this.isShowingSubstitution);
       int layoutHash = this.layoutCache == null ? 0 : this.layoutCache.hashCode();
       return result + layoutHash;
@@ -66,4 +85,13 @@
          }
       }
    }
+
+   /*
+    * Switches between showing the original and showing the substitution and returns the new
+    * value of isShowingSubstitution. The layout cache is left untouched.
+    */
+   public final boolean toggleSubstitution() {
+      this.isShowingSubstitution = !this.isShowingSubstitution;
+      return this.isShowingSubstitution;
+   }
 }
